Changing a keyspace's replication is a schema change, and the cluster needs a moment for every node to agree on it. Today the replication step fires its ALTER KEYSPACE and reports success without checking whether that agreement happened. The upgrade then moves straight on to the next keyspace while some nodes may still use the old replication, and rollback behaves the same way.

When the nodes have not agreed on the new schema, the step should fail with an upgrade error instead of passing silently. The operator can then rerun it once the cluster has settled.

Both directions of this step end the same way. They build an ALTER KEYSPACE statement, hand it to `sessionFactory.execute`, and return. In `runUpgrade` the statement sets NetworkTopologyStrategy with the per-data-center string from `DataCenter`. In `runRollback` it sets SimpleStrategy with `AddKeyspaceUpgradeStep.replicationFactor()`. In both cases the result of `execute` is thrown away. The step counts as done once the coordinator has accepted the statement.

For a schema-altering statement, the coordinator accepting it is not the whole story. The driver waits a bounded time for every node to report the same schema version. It records in the statement's execution info whether that happened, but it does not raise an error when it did not. So the step can finish while part of the cluster still holds the old replication map.

The step is also used in a chain. Eight instances run back to back, each altering a different keyspace and each after the first starting from the version the previous one produced. If one ALTER has not propagated, the next one is sent out, possibly through another coordinator, while schema versions still differ. That is the situation where schema changes get tangled. At the end, the upgrade records the resulting version as if every keyspace had moved.

The cause is simply that the result is never looked at. I want to keep the ResultSet returned by `execute` and test `getExecutionInfo().isSchemaInAgreement()`. When that is false, the step should print a line and throw an `UpgradeException` naming the keyspace.

`execute` is already used for queries whose result gets `.one()` called on it, so it probably returns the driver's ResultSet for a SimpleStatement as well. That still has to be checked against the overloads in `SessionFactory`. If it holds, the only new dependency is an import of `com.datastax.driver.core.ResultSet`.

I considered another route: calling `checkSchemaAgreement()` on the cluster metadata after the statement, reached the same way `keyspaceExists` reaches the metadata. That would run a second round of queries against system.local and system.peers. It would also answer a slightly different question, namely agreement at some later moment rather than agreement for this change.

A loop that sleeps and polls until the nodes agree is another option. But it would duplicate the wait the driver already performs, and it would need a timeout of its own. The execution info already carries the driver's verdict for exactly this statement, so reading it is the smallest honest fix.

Failing rather than warning is safe here because the statement is idempotent. Rerunning the step issues the same ALTER with the same map: the data centers are recounted from the same system tables, and the rollback factor comes from the same property. An operator can wait for the down or slow node and run the upgrade again without anything being applied twice in a harmful way.

The new check sits inside the existing try block. `UpgradeException` is not among the caught types, so it leaves the method unchanged, just as the existing empty-`dataCenters` throw does. I put the check in a small private helper used by both directions so the message stays identical.

Some paths do not reach the check at all. A keyspace that does not exist still prints "does not exist, skipped" and returns before any statement runs. The empty data-center case still throws its own "No data center found" message before the ALTER.

The file's header comment says what becomes an `UpgradeException`. It needs a sentence about the new failure so it stays true.

As an example, take a three-node cluster in one data center with one node unreachable during the upgrade. Today the upgrade direction prints "Setting replication of keyspace X to NetworkTopologyStrategy, …" and returns normally, whatever the execution info says, and the next keyspace's step starts at once. Afterwards, if the driver reports no agreement, the step prints a line saying the nodes have not agreed on the schema for X. It then throws an `UpgradeException` reading "Schema not in agreement after altering replication of keyspace X", and the chain stops there.

With all nodes healthy, the execution info reports agreement and both directions behave exactly as they do now. Rollback follows the same pattern with its SimpleStrategy statement.

A test should mock `SessionFactory` so that `execute` returns a ResultSet whose execution info reports false. It should then assert that both `runUpgrade` and `runRollback` throw `UpgradeException` and that the message names the keyspace. A second case, with agreement reported as true, should confirm that no exception is thrown. A third should confirm that a missing keyspace never reaches `execute`.

@@ -3,13 +3,15 @@
  * it: the upgrade counts nodes per data center from system.local and system.peers through
  * DataCenter, and rollback restores SimpleStrategy. Both directions print and return without
  * running a statement when the keyspace is absent. Failures of the store or the driver become
- * UpgradeException.
+ * UpgradeException, and so does an ALTER after which the nodes have not agreed on the schema,
+ * so that the next keyspace is not altered while the cluster disagrees about this one.
  */
 package com.jaltatia.cas.upgrade.step;
 
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
+import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
@@ -56,8 +58,9 @@
                 throw new UpgradeException("No data center found for keyspace " + keyspace);
             }
             printStream.println("Setting replication of keyspace " + keyspace + " to NetworkTopologyStrategy, " + dataCenters);
-            sessionFactory.execute(new SimpleStatement("ALTER KEYSPACE " + keyspace
+            ResultSet result = sessionFactory.execute(new SimpleStatement("ALTER KEYSPACE " + keyspace
                     + " WITH replication = {'class': 'NetworkTopologyStrategy', " + dataCenters + "}"));
+            checkSchemaAgreement(result, printStream);
         } catch (CommonDataStoreException | DriverException e) {
             throw new UpgradeException("Unable to alter replication of keyspace " + keyspace, e);
         }
@@ -72,9 +75,10 @@
             printStream.println("Setting replication of keyspace " + keyspace + " back to SimpleStrategy");
             // The factor is read from the system property at rollback time, not from what the
             // keyspace had before the upgrade.
-            sessionFactory.execute(new SimpleStatement("ALTER KEYSPACE " + keyspace
+            ResultSet result = sessionFactory.execute(new SimpleStatement("ALTER KEYSPACE " + keyspace
                     + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': "
                     + AddKeyspaceUpgradeStep.replicationFactor() + "}"));
+            checkSchemaAgreement(result, printStream);
         } catch (CommonDataStoreException | DriverException e) {
             throw new UpgradeException("Unable to alter replication of keyspace " + keyspace, e);
         }
@@ -88,4 +92,15 @@
         }
         return true;
     }
+
+    private void checkSchemaAgreement(ResultSet result, PrintStream printStream) throws UpgradeException {
+        // After a schema change the driver waits a bounded time for all nodes to report the same
+        // schema version and records in the execution info whether they did; it does not fail the
+        // statement when they did not. The ALTER is idempotent, so the step can simply be run
+        // again once the cluster has settled.
+        if (!result.getExecutionInfo().isSchemaInAgreement()) {
+            printStream.println("Nodes have not agreed on the schema after altering keyspace " + keyspace);
+            throw new UpgradeException("Schema not in agreement after altering replication of keyspace " + keyspace);
+        }
+    }
 }
